`ExpandableCell` describes a block that opens and closes, but it knows that state only as a raw arrow angle. Callers must interpret `arrowRotation` themselves and rebuild the whole row to flip it. Equality ignores rotation, so the list can treat a row whose arrow has turned as unchanged and keep the old arrow on screen.

A row should be able to say whether its block is expanded, and give back the same row expanded or collapsed. Only the up angle counts as expanded. The list must see differing angles as different content. Equality, hashing, list identity and existing construction stay as they are.

`ExpandableCell` takes two `TextCell` values, a flag for the arrow, a click listener, a rotation and a padding. The open or closed state of the block exists only in `arrowRotation`, which is a plain `Float` with a default of 90f. The companion names two angles, `EXPANDABLE_ARROW_ROTATION_BOTTOM` at 0f and `EXPANDABLE_ARROW_ROTATION_UP` at 180f, but nothing around them says which one means an open block. A caller that wants to flip a row has to decide that for itself and then pass every constructor argument again.

The second half of the problem is the list. `hasTheSameContent` hands the question entirely to `ComparableItem`, whose default probably compares with equality. The header states that equality ignores rotation. Two rows that differ only in the angle are therefore probably reported as having the same content, and the list has no reason to bind the row again. Offering a way to flip the state without fixing this would produce a new cell that the screen never shows.

For the state I read 180f as expanded, because an arrow pointing up is the usual sign of an open block that can be closed. That is an inference from the constant's name, so I document it on `arrowRotation`. Every other angle counts as collapsed, including the default 90f. A nullable or three-valued state would describe 90f more precisely, but it would make every caller handle a case that has the same answer: the block is not open.

To get the row in the other state I add `withBlockExpanded`, which takes the wanted state instead of toggling blindly. An explicit argument makes repeated calls harmless, and a caller can still toggle by passing the negation of `isBlockExpanded`. The method compares the target angle with the current one, not the target state with the current state. This matters for 90f: asking such a row to be collapsed must turn the arrow to 0f, whereas a check on the state alone would return the row untouched at 90f. If the angle already matches, the same instance comes back. I also considered a separate factory for open and closed rows, but the constructor followed by this method already covers that need.

For the list I compare `arrowRotation` in `hasTheSameContent` and keep the call to `ComparableItem` for the rest. Putting rotation into `equals` and `hashCode` would also work, but the header documents leaving it out, and other code may compare cells on that basis. Content comparison is the narrower place, since it answers whether the row looks the same. `areTheSame` still looks only at the two text values, so a flipped row keeps its identity and should be updated in place.

Take two rows with equal texts, the arrow flag set to true, and angles of 0f and 180f. Today `hasTheSameContent` probably returns true for them, so the old arrow stays. With the new check 0f == 180f is false, and the method returns false. Now take a row at 90f: `isBlockExpanded` is false, `withBlockExpanded(true)` gives a row at 180f, and `withBlockExpanded(false)` gives one at 0f. A row already at 180f returns itself when asked to be expanded.

The constructor keeps its parameters and defaults, so the code that builds these cells today compiles as before, and the layout binding still calls `onClick` on the cell. The new row carries over the texts, flag, listener and padding. A listener that captured the old state when it was created will still hold that old state, so it should read the current one when it runs. The comparison also applies when the arrow is hidden, which costs at most one unneeded bind.

Tests should pin down `isBlockExpanded` at 0f, 90f and 180f, and both results of `withBlockExpanded` starting from 90f. They should check that a matching angle returns the same instance and that the other properties survive a flip. One more case should take two rows differing only in angle and assert that they are equal, that `areTheSame` is true, and that `hasTheSameContent` is false.

@@ -2,7 +2,8 @@
  * Describes an expandable block row with two text values and an optional arrow, bound to the
  * expandable-block layout. onClick, required by ExpandableCellContract, runs arrowClickListener.
  * Equality and hashing cover the texts and the arrow flag but ignore rotation, listener and
- * padding. List identity is decided by the two TextCell values alone.
+ * padding. The list's content comparison covers rotation as well, so a turned arrow is redrawn.
+ * List identity is decided by the two TextCell values alone.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.presentation.ui.cells
 
@@ -17,7 +18,8 @@
  * @property secondValue            второе значение ячейки.
  * @property needShowAdditionalArrow необходимость показывать стрелку.
  * @property arrowClickListener     слушатель нажатий на стрелку.
- * @property arrowRotation          значение для вращения стрелки.
+ * @property arrowRotation          значение для вращения стрелки, у раскрытого блока равно
+ *                                  [EXPANDABLE_ARROW_ROTATION_UP].
  * @property padding                внешние отступы компонента.
  */
 internal class ExpandableCell(
@@ -29,6 +31,34 @@
     val padding: Padding = Padding()
 ) : BaseCell(R.layout.my_documents_detail_cell_expandable_block), ComparableItem<ExpandableCell>,
     ExpandableCellContract {
+
+    /**
+     * Раскрыт ли блок. При любом значении [arrowRotation], кроме [EXPANDABLE_ARROW_ROTATION_UP],
+     * блок считается свёрнутым.
+     */
+    val isBlockExpanded: Boolean
+        get() = arrowRotation == EXPANDABLE_ARROW_ROTATION_UP
+
+    /**
+     * Возвращает эту же ячейку с раскрытым или свёрнутым блоком.
+     * Если стрелка уже повёрнута нужным образом, возвращается текущий экземпляр.
+     *
+     * @param isExpanded true, если блок должен быть раскрыт.
+     */
+    fun withBlockExpanded(isExpanded: Boolean): ExpandableCell {
+        val rotation = if (isExpanded) EXPANDABLE_ARROW_ROTATION_UP else EXPANDABLE_ARROW_ROTATION_BOTTOM
+        // Compares angles, not states: a collapsed cell at 90f still has to turn its arrow.
+        if (rotation == arrowRotation) return this
+
+        return ExpandableCell(
+            firstValue = firstValue,
+            secondValue = secondValue,
+            needShowAdditionalArrow = needShowAdditionalArrow,
+            arrowClickListener = arrowClickListener,
+            arrowRotation = rotation,
+            padding = padding
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,9 +92,12 @@
         return firstValue.areTheSame(cell.firstValue) && secondValue.areTheSame(cell.secondValue)
     }
 
-    override fun hasTheSameContent(cell: ExpandableCell): Boolean = super<ComparableItem>.hasTheSameContent(cell)
+    // Equality ignores arrowRotation, but the row draws it, so a turned arrow counts as new content.
+    override fun hasTheSameContent(cell: ExpandableCell): Boolean =
+        arrowRotation == cell.arrowRotation && super<ComparableItem>.hasTheSameContent(cell)
 
-    // The default arrowRotation of 90f matches neither of these constants.
+    // The default arrowRotation of 90f matches neither of these constants, so such a cell counts as
+    // collapsed.
     companion object {
         const val EXPANDABLE_ARROW_ROTATION_BOTTOM = 0f
         const val EXPANDABLE_ARROW_ROTATION_UP = 180f
